Saving a preset as a favorite from search results leaves no trace in the device log. When the entry cannot be built, only a bare stack trace is printed, with no preset key or title. Log each save and each failure with that identifying detail.

In the save branch, the listener builds a JSONObject with link, is_premium and imgTitle. It stores the object under the thumbnail URL with editor.apply(). If anything in the try throws JSONException, the catch only calls e.printStackTrace(). That output goes out untagged. It says nothing about which preset was being saved, so the key that was meant to be written can't be found. A successful save logs nothing at all. Nobody can confirm from logcat which key a search-screen favorite went to. That matters because the entry is meant to share the Favorites_Preset file and key scheme with the home grid.

The failure case is more misleading than it looks. The icon tint and saveFavoriteColorFromSearch run before the try. The holder is then marked as a favorite after the catch whatever the outcome. So a failed serialization still shows a tinted, "saved" item with nothing stored. The error log is the only place that mismatch can surface. I'll use android.util.Log with a fixed tag. The error call takes the throwable, so the stack trace stays in the log. The message adds the title and the thumbnail key. I'll also add a debug line right after apply() naming the row position and key. apply() reports no result, so this line records that the write was queued, not that it reached disk. The existing comment still says that correctly. I keep the tag as a literal in the two calls rather than adding a class constant elsewhere. That keeps the change to the import and this one block.

Behaviour is otherwise untouched: the same JSON keys and values, the same preference key, and the same isFavorite update. position is already in scope in this branch and has been used successfully for the results lookup, so logging it adds no new failure. The keys passed to put are literals, so JSONException should be rare. That is exactly why it needs a clear message when it happens.

Example: tapping the favorite icon on row 3, whose image is "https://x/a.jpg", now logs "Saved favorite at position 3 under key https://x/a.jpg". Before, nothing appeared. On a JSONException for title "Moody", the log now shows "Could not build favorite entry for "Moody" under key https://x/a.jpg" with the stack trace. Before, there was only the stack trace.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.lrpresetszone.DownloadPresetActivity;
@@ -143,8 +144,18 @@
                         // apply queues the write and returns immediately without reporting
                         // failure.
                         editor.apply();
+                        Log.d(
+                            "SearchItemClickListener",
+                            "Saved favorite at position " + position + " under key " + thumbnailUrl
+                        );
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The icon is already tinted and the holder is still marked below, so
+                        // record which entry failed to serialize.
+                        Log.e(
+                            "SearchItemClickListener",
+                            "Could not build favorite entry for \"" + imgTitle + "\" under key " + thumbnailUrl,
+                            e
+                        );
                     }
                     // Mark this item as a favorite
                     this.holder.isFavorite = true;
